The "where to go" list builds every row from scratch. Each call inflates a new layout, looks up every view again and attaches a new click listener, even when the list offers a recycled row. The destination coordinates are also parsed twice, once for the distance text and once on click, and the two parses handle bad data differently. Non-numeric coordinates are not caught when the distance is shown, so the row fails instead of rendering. Rows should be recycled. Each entry's coordinates should be read once, so the distance text and the map button always agree. An entry whose coordinates cannot be used should show "距离未知", and a tap on its map button should show "坐标错误！".

Today getView ignores convertView. Every call inflates R.layout.where_go_adapter_bwg, runs seven findViewById lookups, applies the same 0xffB33E3E tint to both images and creates a new anonymous OnClickListener for tv_map. The header comment says this outright. It also says position is final so that the anonymous listener can capture it. On a list of any length this means inflation and allocation on every scroll step, and the list never gets the reuse BaseAdapter is built for.

The coordinate handling is the second weakness, and it is tied to the first. The display path reads getBaidu_lnglat, treats the literal text "null" as unknown, builds a JSONArray and converts indexes 0 and 1 with Double.valueOf. The click path builds a second JSONArray from the same string and passes lnglats.get(1) and lnglats.get(0) as strings. The two paths only agree by accident. In the display path, Double.valueOf sits inside a try that catches only JSONException. An entry such as ["abc","39.9"] therefore throws NumberFormatException out of getView and takes the list down. The click path would happily hand "39.9" and "abc" to RoutePlanDemo, but that button is never reached because the row never renders.

I want to fix both at once, because recycling is exactly what forces the coordinate question. Once a row is reused, a listener created at inflation time can no longer capture the position. It has to read whatever the row is bound to now. The natural place for that is a per-row holder. The holder keeps the looked-up views, the position of the current bind and the parsed coordinates of the current entry. The listener is attached once, when the row is inflated, and it calls a method that reads the holder. getView then only fills in text and the parsed coordinates.

I could keep the recycled row and still re-parse the JSON inside the click handler, as the code does now. That would preserve the mismatch, though: the distance text says one thing and the button decides again on its own. Parsing once per bind and storing the result in the holder means the button acts on exactly what the distance text was computed from. I also considered tagging tv_map with the position and looking everything up again from listData on click. That still needs a second parse, so I prefer the holder.

The parsed result needs to carry two forms. The distance calculation needs a LatLng with latitude first. The intent to RoutePlanDemo receives strings under "lat" and "lon", and today those strings are whatever lnglats.get(i).toString() yields. If I rebuilt them from doubles, an integer like 116 would become "116.0" and a long decimal could change its digits. RoutePlanDemo probably parses them again, but I don't want to change what it receives. So a small value class keeps the raw lon and lat strings next to the LatLng built from them, and the intent still gets the original text.

The parse helper keeps the existing rules in the existing order. It checks baidu_lnglat.equals("null") first, exactly as written today, so a Java null still behaves as it does now. Then it builds the JSONArray and returns nothing for an empty array. It reads index 0 as longitude and index 1 as latitude. A one-element array still fails on get(1) with a JSONException, which is logged with printStackTrace as before. The one new case is NumberFormatException, which is now caught, logged and treated as unknown. Any failure comes back as null, and the caller shows "距离未知".

Consider [116.40,39.91] with the application's stored location a few kilometres away. Today the display parses it, computes km with DensityUtils.getDistanceKm(new LatLng(39.91,116.40), new LatLng(app.getLat(), app.getLon())) and shows "距离" plus Math.round(km) plus "km" when km is at least 1. A click parses it again and starts RoutePlanDemo with lat "39.91", lon "116.4" and the name as both name and address. Under the new code the same string is parsed once. The LatLng and the distance text are identical. The click sends the same lat and lon strings, because they are the stored toString results of the same array elements, plus the same name and address.

Now take ["abc","39.9"]. Today getView throws NumberFormatException and the list crashes while rendering. Under the new code the helper catches it and returns null. The row shows "距离未知", and a tap on tv_map shows the "坐标错误！" toast without starting any activity. This is the only visible change, and it only affects data that currently cannot be displayed at all.

The other inputs keep their current outcomes. "null" shows "距离未知", and a tap shows the toast. Today that happens because new JSONArray("null") throws JSONException in the click path. Now it happens because the holder's coordinates are null. "[]" shows "距离未知" and the toast, as before. "[116.4]" shows "距离未知" and the toast, and its stack trace is still logged at display time. The click no longer logs a second trace, since it no longer parses anything.

The distance text itself is unchanged: "距离" + Math.round(km) + "km" for km >= 1 and "距离小于1km" otherwise. The comment with the 2.6 to "距离3km" and 1.4 to "距离1km" examples stays next to it. The 1-based number comment also stays, since position + 1 is still what tv_number shows.

The inflation still passes null as the root, so the row's layout parameters behave as they do today. I keep the tint on img_goods and img_navi in the inflation branch, because it never depends on the entry. The images therefore don't need holder fields. The method signature stays as it is, including the final on position, so nothing else has to change. TeSeDetailActivity constructs the adapter with a context, a list and a type string, and that constructor does not change.

The holder's position has to be written on every bind, before anything reads it. The listener reads the name through listData.get(holder.position), so it always uses the entry the row currently shows. The holder's coordinates are also overwritten on every bind, including with null. A recycled row that previously showed a valid entry therefore cannot carry stale coordinates into an entry without them. If the list is mutated without notifyDataSetChanged, the position could point at a different entry. The old per-call listener had the same exposure, so that is not a new risk.

Tests should cover a recycled row. Bind a view with valid coordinates, then bind the same convertView to an entry with "null". The tap must show the toast and must not reuse the earlier coordinates. A row bound with non-numeric coordinates must render "距离未知" instead of throwing. For a valid entry, the "lat" and "lon" extras must equal the array's element strings exactly, and "name" and "address" must both be the entry's name. Distances of 2.6 and 0.4 km should still give "距离3km" and "距离小于1km".

The outdated comments go along with the code they describe. The header note about fresh inflation and the remark that position is final for the listener both become false. New comments describe the recycling and the single parse instead.

@@ -43,6 +43,36 @@
 	List<TopicDests> listData;
 	private YWDApplication app;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with what the row is
+	 * currently bound to. A recycled row overwrites position and coordinates on every bind.
+	 */
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView tv_number;
+		TextView tv_memo;
+		TextView tv_map;
+		TextView tv_km;
+		int position;
+		Coordinates coordinates;
+	}
+
+	/**
+	 * Parsed coordinates of one destination. lon and lat keep the text of the array elements as
+	 * they are passed on to RoutePlanDemo; latLng is built from them for the distance.
+	 */
+	private static class Coordinates {
+		final String lon;
+		final String lat;
+		final LatLng latLng;
+
+		Coordinates(String lon, String lat, LatLng latLng) {
+			this.lon = lon;
+			this.lat = lat;
+			this.latLng = latLng;
+		}
+	}
+
 	public ListWhereGoAdapter(Context context, List<TopicDests> listData,
 			String types) {
 		this.context = context;
@@ -69,100 +99,116 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is never reused, so each call also
-		// gets its own click listener bound to this position.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.where_go_adapter_bwg, null);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		tv_name.setText(listData.get(position).getName());
-		TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
+		// Rows are recycled through convertView. The views are looked up once when a row is
+		// inflated and kept in a ViewHolder; the tint and the click listener are set only then,
+		// and the listener reads whatever the row is currently bound to from the holder.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.where_go_adapter_bwg, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+			holder.tv_memo = (TextView) convertView.findViewById(R.id.tv_memo);
+			holder.tv_map = (TextView) convertView.findViewById(R.id.tv_map);
+			holder.tv_km = (TextView) convertView.findViewById(R.id.tv_km);
+			ImageView img_goods = (ImageView) convertView.findViewById(R.id.img_goods);
+			img_goods.setColorFilter(0xffB33E3E);
+			ImageView img_navi = (ImageView) convertView.findViewById(R.id.img_navi);
+			img_navi.setColorFilter(0xffB33E3E);
+			holder.tv_map.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openRoutePlan(holder);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		TopicDests dest = listData.get(position);
+		holder.position = position;
+		holder.tv_name.setText(dest.getName());
 		// Shown 1-based: position 2 displays "3".
-		tv_number.setText((position + 1) + "");
-		ImageView img_goods = (ImageView) view.findViewById(R.id.img_goods);
-		img_goods.setColorFilter(0xffB33E3E);
-		ImageView img_navi = (ImageView) view.findViewById(R.id.img_navi);
-		img_navi.setColorFilter(0xffB33E3E);
-		TextView tv_memo = (TextView) view.findViewById(R.id.tv_memo);
-		tv_memo.setText(listData.get(position).getMemo());
-
-		TextView tv_map = (TextView) view.findViewById(R.id.tv_map);
-		TextView tv_km = (TextView) view.findViewById(R.id.tv_km);
-
-		String baidu_lnglat = listData.get(position).getBaidu_lnglat();
-
+		holder.tv_number.setText((position + 1) + "");
+		holder.tv_memo.setText(dest.getMemo());
+
+		// The coordinates are parsed once per bind and kept in the holder, so the distance text
+		// and the click always agree about whether the entry has usable coordinates. A recycled
+		// row always overwrites them, also with null.
+		holder.coordinates = parseCoordinates(dest.getBaidu_lnglat());
+		if (holder.coordinates == null) {
+			holder.tv_km.setText("距离未知");
+		} else {
+			double km = DensityUtils.getDistanceKm(holder.coordinates.latLng,
+					new LatLng(app.getLat(), app.getLon()));
+			// Distances of 1 km or more are rounded to the nearest whole km: 2.6 shows
+			// "距离3km" and 1.4 shows "距离1km". Anything below 1 km shows the fixed less-than
+			// text.
+			if (km >= 1) {
+				holder.tv_km.setText("距离" + Math.round(km) + "km");
+			} else {
+				holder.tv_km.setText("距离小于1km");
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Parses a JSON array string in [longitude, latitude] order. Returns null for the literal text
+	 * "null", an empty array, an array without a second element or elements that are not numbers;
+	 * parse failures are logged with their stack trace.
+	 */
+	private Coordinates parseCoordinates(String baidu_lnglat) {
 		// The literal text "null" marks a destination with no coordinates.
 		if (baidu_lnglat.equals("null")) {
-			tv_km.setText("距离未知");
-		} else {
-			try {
-				JSONArray lnglats = new JSONArray(baidu_lnglat);
-				if (lnglats.length() > 0) {
-					// Index 0 holds longitude and index 1 latitude, while LatLng takes latitude
-					// first, so the order is swapped when building it.
-					double lon = Double
-							.valueOf(lnglats.get(0).toString());
-					double lat = Double
-							.valueOf(lnglats.get(1).toString());
-
-					double km = DensityUtils.getDistanceKm(new LatLng(lat,lon), new LatLng(app.getLat(), app.getLon()));
-					// Distances of 1 km or more are rounded to the nearest whole km: 2.6 shows
-					// "距离3km" and 1.4 shows "距离1km". Anything below 1 km shows the fixed less-than
-					// text.
-					if (km >= 1) {
-						tv_km.setText("距离" + Math.round(km) + "km");
-					} else {
-						tv_km.setText("距离小于1km");
-					}
-				} else {
-					// An empty array is shown as unknown distance, the same as "null".
-					tv_km.setText("距离未知");
-				}
-			} catch (JSONException e) {
-				// A parse failure falls back to the unknown-distance text and logs the stack
-				// trace, so the row still renders.
-				tv_km.setText("距离未知");
-				e.printStackTrace();
+			return null;
+		}
+		try {
+			JSONArray lnglats = new JSONArray(baidu_lnglat);
+			if (lnglats.length() == 0) {
+				// An empty array is treated as unknown, the same as "null".
+				return null;
 			}
-
-		}
-
-		// position is final so the anonymous listener can capture it.
-		tv_map.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The click parses the coordinates again. The destination name is passed as both
-				// name and address. A parse failure is logged and shown as a coordinate error.
-				Intent intent = new Intent(context, RoutePlanDemo.class);
-				Bundle bundle = new Bundle();
-				try {
-					JSONArray lnglats = new JSONArray(listData.get(position)
-							.getBaidu_lnglat());
-					if (lnglats.length() > 0) {
-						// Coordinates are passed to RoutePlanDemo as strings under "lat" and
-						// "lon", taken from indexes 1 and 0.
-						bundle.putString("lat", lnglats.get(1).toString());
-						bundle.putString("lon", lnglats.get(0).toString());
-						bundle.putString("name", listData.get(position)
-								.getName());
-						bundle.putString("address", listData.get(position)
-								.getName());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					} else {
-						Toast.makeText(context, "坐标错误！", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				} catch (JSONException e) {
-					Toast.makeText(context, "坐标错误！", Toast.LENGTH_SHORT)
-							.show();
-					e.printStackTrace();
-				}
-
-			}
-		});
-
-		return view;
+			// Index 0 holds longitude and index 1 latitude, while LatLng takes latitude first,
+			// so the order is swapped when building it.
+			String lon = lnglats.get(0).toString();
+			String lat = lnglats.get(1).toString();
+			return new Coordinates(lon, lat, new LatLng(Double.valueOf(lat),
+					Double.valueOf(lon)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts RoutePlanDemo for the entry the row is currently bound to. The destination name is
+	 * passed as both name and address. An entry without usable coordinates only shows a
+	 * coordinate error.
+	 */
+	private void openRoutePlan(ViewHolder holder) {
+		Coordinates coordinates = holder.coordinates;
+		if (coordinates == null) {
+			Toast.makeText(context, "坐标错误！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = listData.get(holder.position).getName();
+		Intent intent = new Intent(context, RoutePlanDemo.class);
+		Bundle bundle = new Bundle();
+		// Coordinates are passed to RoutePlanDemo under "lat" and "lon" as the text of the
+		// array elements at indexes 1 and 0.
+		bundle.putString("lat", coordinates.lat);
+		bundle.putString("lon", coordinates.lon);
+		bundle.putString("name", name);
+		bundle.putString("address", name);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 }
